Pixel reads on WrappedGraphics ignore the coordinate system the caller has set up. After a translate or setOrigin on the wrapper, readPixels, readPixel, readRegion and getPixel still use the raw arguments, so code that moves its origin and then reads gets the wrong pixels, with no error.

Reads should be relative to the wrapper's current origin: translate moves it by the given amounts, and setOrigin places it. The wrapped canvas must not have its own origin changed by this. Drawing stays discarded, and reads on a wrapper whose origin was never moved must return what they return today.

The wrapper has one useful job, answering pixel reads from the canvas it was built around. Today all four reads, readPixels, readPixel, readRegion and getPixel, hand their arguments to the delegate exactly as received. At the same time translate and setOrigin have empty bodies, and the comment on translate says outright that read coordinates are never shifted by a translation requested on the wrapper. So the class accepts a request to move the coordinate system, drops it, and then answers the next read as if the request had never been made.

Discarding is right for drawing, because dropping output is the purpose of the class. It is also harmless for setColor, since a colour has no influence on what a read returns. The origin is different: it decides which pixel a pair of coordinates means. Treating translate as just another drawing call is the cause of the problem. The caller gets a perfectly plausible value back, only from the wrong place, and nothing signals it.

A concrete case: a caller does translate(10, 20) and then readPixel(3, 4). Under the present code the delegate receives readPixel(3, 4), although the caller means the point 13, 24 of the wrapped canvas. With the origin honoured, the delegate receives readPixel(13, 24). The block reads go wrong in the same way. After setOrigin(-2, 5), readRegion(0, 0, 8, 8, buf, 16) reaches the delegate today with 0, 0 as its corner, and should reach it with -2, 5. The width, height, buffer and offset of 8, 8, buf and 16 stay untouched, because they describe the size of the block and the destination array, not a position on the canvas.

The shortest route would be to forward translate and setOrigin to the delegate. I reject that because the delegate is not the wrapper's property. GameThread builds a WrappedGraphics around its nextScene and keeps the result as currentScene, so the wrapped object is still reachable under its own name. Moving its origin through the wrapper would shift whatever is later drawn or read there directly. A class that promises to discard everything but reads should not leave such a mark on the canvas it reads from.

I could also call the superclass versions of translate and setOrigin and take the shift from whatever ColorCanvas keeps. That ties this class to how ColorCanvas stores its origin, and might touch surface state that a wrapper with no pixels of its own never sets up. Two int fields here, originX and originY, are simpler and say exactly what they are for. Each read then adds them to x and y on the way to the delegate, and no helper is needed for a plain addition.

The two setters need different arithmetic. I take translate as relative, so repeated calls add up: translate(10, 0) followed by translate(5, 0) leaves the origin at 15, 0. I take setOrigin as absolute, so it replaces what was there: setOrigin(4, 4) after those two gives 4, 4, and a translate(1, 1) after that gives 5, 5. This is the usual meaning of the two names and probably what ColorCanvas does as well, but it is worth confirming against that class before merging.

The shift is measured in the coordinates that the delegate's own reads accept. If the delegate already has an origin and applies it when reading, which is probable, the wrapper's shift comes on top of it, and setOrigin(0, 0) on the wrapper means no extra shift rather than the raw corner of the surface. That is the sensible reading for a wrapper, and it keeps a fresh instance neutral: both fields start at zero, so every read passes its coordinates on unchanged until somebody moves the origin.

A shifted coordinate can land outside the canvas, or be negative as in the example above. I do no range check here, because the wrapper does none today and the delegate already decides what an outside read gives. The clip stays unrecorded too. It says where drawing may land, and drawing goes nowhere in this class.

Several comments become false and have to follow the behaviour. The header says that nothing set on the wrapper changes a read and that arguments are forwarded unchanged, the field comment calls the delegate the sole state, and the one on translate describes the very gap being closed. What callers will notice is limited to reads made after translate or setOrigin on the wrapper. Any code that already adds the offset by hand to work around this would now shift twice, so users of currentScene still have to be checked for that.

Tests should wrap a canvas whose pixels all differ by position and compare all four reads with direct reads at the shifted point, since missing one of them would be an easy slip. They should pin down accumulation in translate, replacement in setOrigin, the mix of both, and a negative origin. Two further cases matter as much: a fresh wrapper returns the same as the delegate, and after translate on the wrapper a direct read on the delegate still gives the value it gave before.

@@ -1,8 +1,10 @@
 /*
- * Pixel reads pass straight to the canvas captured by the constructor, while every other override
- * here has an empty body, including the state setters such as translate, setOrigin, setClipRect
- * and setColor. So nothing set on this wrapper changes what a read returns. Only readPixels,
- * readPixel, readRegion and getPixel reach the delegate, each with its arguments unchanged.
+ * Pixel reads pass to the canvas captured by the constructor, shifted by the origin that translate
+ * and setOrigin keep in this wrapper. Every other override here has an empty body, including the
+ * state setters such as setClipRect and setColor, so the origin is the only thing set on this
+ * wrapper that changes what a read returns. Only readPixels, readPixel, readRegion and getPixel
+ * reach the delegate; apart from the shifted x and y their arguments are unchanged. The delegate's
+ * own origin is never touched.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public class WrappedGraphics extends ColorCanvas implements GraphicsSink {
 
     /**
-     * Sole state, assigned once in the constructor; a null argument leaves it null, and the first
-     * read then throws NullPointerException.
+     * Source of all reads, assigned once in the constructor; a null argument leaves it null, and
+     * the first read then throws NullPointerException.
      */
     private ColorCanvas delegate;
+
+    /**
+     * Horizontal origin of this wrapper, in the coordinates the delegate's reads accept.
+     */
+    private int originX;
+
+    /**
+     * Vertical origin of this wrapper, in the coordinates the delegate's reads accept.
+     */
+    private int originY;
 
     public WrappedGraphics(Graphics g) {
         // A Graphics that is not a ColorCanvas fails here with ClassCastException, at construction
@@ -75,31 +87,37 @@
     }
 
     /**
-     * The caller's buffer and offset go to the delegate as given, and its returned array comes
-     * back unchanged.
+     * Only the position is shifted by the origin. The caller's buffer and offset go to the
+     * delegate as given, and its returned array comes back unchanged.
      */
     @Override
     public int[] readPixels(int x, int y, int width, int height, int[] pixels, int offset) {
-        return delegate.readPixels(x, y, width, height, pixels, offset);
+        return delegate.readPixels(x + originX, y + originY, width, height, pixels, offset);
     }
 
     @Override
     public int readPixel(int x, int y) {
-        return delegate.readPixel(x, y);
-    }
-
-    /**
-     * Because this does nothing, read coordinates are never shifted by a translation requested on
-     * the wrapper.
+        return delegate.readPixel(x + originX, y + originY);
+    }
+
+    /**
+     * Moves the origin of later reads by the given amounts, on top of any earlier translation.
+     * The delegate is not translated.
      */
     @Override
     public void translate(int x, int y) {
-
-    }
-
+        originX += x;
+        originY += y;
+    }
+
+    /**
+     * Places the origin of later reads, replacing any earlier origin or translation. The
+     * delegate's own origin stays as it is.
+     */
     @Override
     public void setOrigin(int x, int y) {
-
+        originX = x;
+        originY = y;
     }
 
     @Override
@@ -121,9 +139,12 @@
 
     }
 
+    /**
+     * As with readPixels, the origin shifts the position only, not the size or the buffer offset.
+     */
     @Override
     public int[] readRegion(int x, int y, int width, int height, int[] pixels, int offset) {
-        return delegate.readRegion(x, y, width, height, pixels, offset);
+        return delegate.readRegion(x + originX, y + originY, width, height, pixels, offset);
     }
 
     /**
@@ -195,7 +216,7 @@
 
     @Override
     public int getPixel(int x, int y) {
-        return delegate.getPixel(x, y);
+        return delegate.getPixel(x + originX, y + originY);
     }
 
     @Override
